The theme colour tests leave gaps in how the colour palette behaves. Nothing checks that the Sepia theme keeps its own colours, or that the current theme stays put, once a palette is applied. Nothing checks that applying the same palette a second time leaves the colours stable. Nothing checks that a style rule naming a theme colour picks up the palette's shade in the Normal theme but not in Dark. These are the paths users take when they change palettes and restyle bars, so the tests should cover them without loosening any existing check.

The first test builds a fresh `AppSettings`, sets `color-palette` to `Teal` and calls `ThemeColors.applyTheme`. It then checks that the Normal theme takes Teal's shades (`#009688` for PrimaryColor, `#FF5722` for AccentColor and so on) and that Dark's PrimaryColor stays `#181818`. Its comment says the palette changes only the Normal theme, but the only other theme it checks afterwards is Dark. Sepia's BackgroundColor, `#E9D8BA`, is checked before the palette is applied and never after. A palette that leaked into Sepia would pass. I want that same value asserted after `applyTheme`, along with a check that the current theme is still `Normal`. I also want the comment widened to cover Sepia.

The second gap is repetition. `applyTheme` is the kind of call that runs whenever settings change, so it is probably called again with an unchanged palette. If it built on its own earlier output, for example by adding themes or layering colours, a second call would drift. The tests call it only once. I want a case that applies Teal twice on fresh settings and then checks values the first test already pins for a single call. There must still be 3 theme options. Normal must still have `#009688` and `#FF5722`. Dark must still have `#181818` and Sepia `#E9D8BA`. These are exactly the values the existing test establishes, so the new case adds no new claim about palette contents. It only claims that a second call makes no difference.

The third gap lies between style rules and the palette. `styleRulesNameColoursThatTheThemeGives` adds a `ui.bar.action` rule whose background-color is `ActionBarColor`. It checks `#3F51B5` under Normal and `#181818` under Dark, both with the default palette. The comment there says ActionBarColor names PrimaryColor. With Teal applied, the rule should follow Teal's PrimaryColor, so `getStyleProperty` for `ui.bar.action` under Normal should give `#009688` instead of `#3F51B5`. Under Dark it should still give `#181818`. If the style sheet cached resolved colours, or resolved them against a copy taken before the palette was applied, that would show up here. No current test can catch it.

I keep this as a separate test rather than appending to the existing style rule test. That test switches the current theme to Dark with `setCurrentTheme`. I don't want the new assertions to depend on whether `applyTheme` keeps or resets the current theme, which is probably an implementation detail. So in the new test I pass the theme name explicitly to `getStyleProperty`, for both Normal and Dark, and never consult `getThemeValue`. Writing the rule first and applying the palette afterwards is also the harder order. It is the one that exposes stale resolution.

I considered adding cases to `paletteColoursFollowTheThemeAndNumber` too, such as more shade numbers or an unknown palette under Dark. Those would mean asserting colour values that nothing in the tests establishes yet, and I would be guessing. Every value I use comes from an assertion that already stands elsewhere in the class, combined with the stated rule that ActionBarColor names PrimaryColor. Likewise, the app-definition test stays as it is, since I have no grounded value for its Dark or Sepia colours.

Take the style rule as the concrete example. Today, with no palette, Normal resolves `ui.bar.action` background-color to `#3F51B5`. With Teal set and applied, the new test expects `#009688` under Normal and `#181818` under Dark. For the repeated call, after two `applyTheme` calls with Teal, `getColor("PrimaryColor", "Normal")` should still be `#009688`. `getThemeOptions().size()` should still be 3, exactly as after one call.

None of this touches production code, and no existing assertion is dropped or relaxed. The existing tests keep their values and order. The first test only gains assertions after its current last line, plus the widened comment. The two new tests each use fresh `AppSettings`, so they share no state with each other or with the existing cases. All calls they make, `setValue`, `applyTheme`, `getStyleRegistry`, `getColor`, `getStyleSheet().addRule(...).setProperty`, `getStyleProperty` and `getThemeOptions`, already appear in this class in the same form, so no imports change.

@@ -18,8 +18,8 @@
         assertEquals("#E9D8BA", colors.getColor("BackgroundColor", "Sepia"));
         assertEquals("#3F51B5", colors.getColor("PrimaryColor", "Normal"));
 
-        // The palette changes only the Normal theme. The number of themes and Dark's colours stay
-        // as they were.
+        // The palette changes only the Normal theme. The number of themes, the current theme and
+        // the colours of Dark and Sepia stay as they were.
         settings.setValue("color-palette", "Teal");
         ThemeColors.applyTheme(settings);
         assertEquals(3, settings.getThemeOptions().size());
@@ -28,6 +28,22 @@
         assertEquals("#FF5722", colors.getColor("AccentColor", "Normal"));
         assertEquals("#004D40", colors.getColor("TitlesColor", "Normal"));
         assertEquals("#181818", colors.getColor("PrimaryColor", "Dark"));
+        assertEquals("#E9D8BA", colors.getColor("BackgroundColor", "Sepia"));
+        assertEquals("Normal", settings.getCurrentTheme());
+    }
+
+    @Test
+    public void applyingTheSamePaletteTwiceGivesTheSameColours() {
+        AppSettings settings = new AppSettings();
+        StyleRegistry colors = settings.getStyleRegistry();
+        settings.setValue("color-palette", "Teal");
+        ThemeColors.applyTheme(settings);
+        ThemeColors.applyTheme(settings);
+        assertEquals(3, settings.getThemeOptions().size());
+        assertEquals("#009688", colors.getColor("PrimaryColor", "Normal"));
+        assertEquals("#FF5722", colors.getColor("AccentColor", "Normal"));
+        assertEquals("#181818", colors.getColor("PrimaryColor", "Dark"));
+        assertEquals("#E9D8BA", colors.getColor("BackgroundColor", "Sepia"));
     }
 
     @Test
@@ -52,6 +68,17 @@
     }
 
     @Test
+    public void styleRulesFollowThePaletteInTheNormalThemeOnly() {
+        AppSettings settings = new AppSettings();
+        settings.getStyleSheet().addRule("ui.bar.action").setProperty("background-color", "ActionBarColor");
+        settings.setValue("color-palette", "Teal");
+        ThemeColors.applyTheme(settings);
+        // ActionBarColor names PrimaryColor, which the palette replaces only in Normal
+        assertEquals("#009688", settings.getStyleProperty("ui.bar.action", "background-color", "Normal"));
+        assertEquals("#181818", settings.getStyleProperty("ui.bar.action", "background-color", "Dark"));
+    }
+
+    @Test
     public void paletteColoursFollowTheThemeAndNumber() {
         // The theme can outweigh the palette: Sepia and Dark do not give Teal's shades. An unknown
         // palette name still gives a colour, written in lower case.
